When the phone number fails validation on submit, the input gets the error background and the error label appears. Both then stay put while the user corrects the number, and only go away when a button is pressed again. Someone who has just typed a perfectly good number is still told it is wrong, and may hesitate to submit it. The error should go away by itself as soon as the number in the field becomes valid. Typing must never bring an error up or submit anything; that stays with the submit button.

The submit mode of this listener checks the raw text of the input against a pattern that wants a 9 followed by nine more digits. On a failure it sets the error background and makes the label visible, and then it is done. Nothing in that branch looks at the input again, so the error describes the number as it was at the moment of the press, not the number that is in the field now. It is cleared only by another click.

Take "8123456789". It fails, because the first digit is not 9, and the error appears. The user deletes the 8, which leaves "123456789", and types a 9 in front, which gives "9123456789". Under the present lines the field is still styled as wrong at that point, although a press would accept it. With the new lines the error survives the deletion, because nine digits starting with 1 still fail, and goes away on the keystroke that completes the valid number. Likewise "912345678" is one digit short; adding any tenth digit clears the error.

The natural place to react is a TextWatcher on the input, attached when a check fails. I could attach it in the constructor instead, but the clear mode has no use for it, and until a submit has failed there is no error to take away. I also considered dropping the error on the first keystroke, whatever it is. That is simpler, but it would hide the message while the number is still wrong, which is when the user needs it. Waiting for a valid number keeps the message truthful.

The watcher and the submit must agree on what valid means, so the pattern becomes a constant, PHONE_PATTERN, that both use. The expression itself stays as it is, so the submit accepts and rejects the same numbers as before. The watcher reads getRawText, like the submit does, because the text handed to a watcher would include the mask. The masked input probably refreshes its raw text from its own text callbacks before mine sees the change; that is worth confirming on a device.

Repeated failures need care. The user can press submit several times with bad numbers, and each press reaches the failing branch, so without a guard the watchers would pile up. A boolean field, watchingInput, makes sure one listener attaches only one. I also don't detach the watcher once the number is valid. Removing it from inside afterTextChanged would alter the list of watchers while TextView is still walking it, and an input that sets its own text while formatting makes nested callbacks likely. Leaving it attached is cheap, because it returns early when there is no error.

That early return rests on the label's visibility, which is the state the user sees. If the label is already hidden, whether by a valid submit, the clear button or the watcher itself, typing touches nothing. It also means typing never raises the error: if a corrected number is then broken again, the field stays in its normal style until the next press. The watcher also returns when the fragment's binding is null. The fragment probably drops its binding when its view goes away, and a late text change should not crash there.

When the number becomes valid, the watcher sets the normal background through the fragment's binding and hides the label on the passed binding, the same split between the two bindings that the failing branch uses. It doesn't go near the view model, so a number is still sent only by a press. The fragment builds this listener with both argument orders and sets the submitting one on its action button; both constructors keep their signatures, so that code needs no change.

A test should submit "8123456789", change the text to "123456789" and expect the label to stay visible, then change it to "9123456789" and expect the label gone, the normal background back and nothing submitted. A second one should fail twice in a row and check that only one watcher is attached. A third should break the number again after the error has gone and expect no error until the next press.

@@ -2,10 +2,13 @@
  * Click handler for a phone-number page, with two modes chosen by the order of constructor
  * arguments: (fragment, binding) gives the clear action and (binding, fragment) gives the
  * validate-and-submit action. Both restyle the input through the fragment's own binding, while the
- * passed binding supplies the input and its label.
+ * passed binding supplies the input and its label. After a failed submit the input is watched, so
+ * that the error goes away once the number is valid.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import br.com.sapereaude.maskedEditText.MaskedEditText;
@@ -17,6 +20,11 @@
     public final byte type;
     public final PageBinding binding;
     public final DropdownFragment fragment;
+    // The raw number must be exactly ten digits and start with 9. For example,
+    // "9123456789" passes, while "8123456789" and "912345678" fail.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^9\\d{9}$");
+    // true once a failed submit has attached the text watcher
+    private boolean watchingInput;
 
     public PhoneInputClickListener(DropdownFragment fragment, PageBinding binding) {
         // The mode is fixed by which constructor runs and can't change afterwards.
@@ -49,19 +57,16 @@
                     // getRawText gives the digits without the input mask, so only the number
                     // itself is checked.
                     String rawText = phoneInput.getRawText().toString();
-                    // The raw number must be exactly ten digits and start with 9. For example,
-                    // "9123456789" passes, while "8123456789" and "912345678" fail.
-                    Pattern pattern = Pattern.compile("^9\\d{9}$");
-                    pattern.getClass();
                     rawText.getClass();
-                    boolean matches = pattern.matcher(rawText).matches();
+                    boolean matches = PHONE_PATTERN.matcher(rawText).matches();
                     PageBinding fragmentBinding = fragment.binding;
-                    // A failed check only shows the error background and label; nothing is sent to
-                    // the view model.
+                    // A failed check shows the error background and label and starts watching the
+                    // input; nothing is sent to the view model.
                     if (!matches) {
                         fragmentBinding.getClass();
                         fragmentBinding.contentInput.setBackground(fragment.requireContext().getDrawable(2131230910));
                         ViewUtils2.setVisible(errorText, true);
+                        watchInput();
                     } else {
                         fragmentBinding.getClass();
                         fragmentBinding.contentInput.setBackground(fragment.requireContext().getDrawable(2131230912));
@@ -78,6 +83,34 @@
         }
     }
 
+    // Takes a visible error away once the typed number is valid. The watcher stays attached, since
+    // removing it in a callback would change the list that TextView is still walking.
+    private void watchInput() {
+        if (watchingInput) {
+            return;
+        }
+        watchingInput = true;
+        binding.contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                PageBinding fragmentBinding = fragment.binding;
+                if (fragmentBinding == null || binding.label.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (PHONE_PATTERN.matcher(binding.contentInput.getRawText()).matches()) {
+                    fragmentBinding.contentInput.setBackground(fragment.requireContext().getDrawable(2131230912));
+                    binding.label.setVisibility(8);
+                }
+            }
+        });
+    }
+
     public PhoneInputClickListener(PageBinding binding, DropdownFragment fragment) {
         type = 1;
         this.binding = binding;
